When a screen or dialog fails to open, the navigator logs only "экран не открылся" with the exception. The entry does not say which navigation request failed, so a wrong screen key or payload is hard to trace. The entry should identify the command, the screen key for forward and replace navigation, and the payload type. It must keep its present opening words, never include payload contents, and failures must still not crash the app.

The catch block around super.unknownScreen(command) handles every exception from that call in the same way: it passes the exception and the fixed text "экран не открылся" to errorLogger and then carries on. Swallowing the exception is deliberate, because a screen that cannot be opened should not bring the app down. The cost is that the log entry is the only trace of the failure, and its text is identical for every key and payload. The exception comes from the superclass, and whether its own message names the key still has to be checked. The command is in scope at that point, yet nothing from it is recorded.

Take a Forward with the screen key "prices" and no payload that ends up here. Today the text is "экран не открылся". With the new lines it becomes "экран не открылся: Forward, screenKey: prices, data: null". A ForwardDialog that carries a String also logs the bare phrase today, and will log "экран не открылся: ForwardDialog, data: String". The first entry points to a key that nothing resolves, the second to a dialog request with an unsuitable payload. Screen creation is also overridden in VelbenoAppNavigator, so knowing the key helps to decide which class to look at.

I considered interpolating the command directly, but these command classes probably do not override toString, so that would give little more than a class name and a hash. Rethrowing with a richer message would undo the protection against crashes. Reading the known command types explicitly gives a stable text, and doing it in the catch block covers every failure that passes through there. Forward and Replace both carry a key and transitionData, so each gets a full description. For ForwardDialog I use only data, the field I know it has.

The payload needs care. It can be text that the user shares or the body of a mail, so its value must stay out of the log, and the type is enough to spot a mismatch between a key and its data. Taking only the class name also avoids calling toString on an arbitrary object while an error is being handled. A null payload is written as "null", and so is a null command, since the parameter is nullable. Any other command falls back to its simple class name. ForwardDialog is tested before Forward, so a dialog is reported as a dialog even if the two types turn out to be related.

The original phrase stays at the start of the message, so a search for those words still finds the entries, although anything that compares the whole text would notice the difference. The same exception object is still passed to logError. A test should make the superclass call throw and check the logged text for a Forward with an Int payload, a Replace with a null payload, a ForwardDialog and a null command. It should also check that a String payload's content never appears in the message and that no exception escapes.

@@ -21,6 +21,8 @@
 import android.support.v4.app.FragmentActivity
 
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 import velbeno.mvp_base.ActivityNavigator
 import velbeno.mvp_base.navigation.ForwardDialog
@@ -576,8 +578,37 @@
         try {
             super.unknownScreen(command)
         } catch (e: Exception) {
-            errorLogger.logError(e, "экран не открылся")
-        }
+            errorLogger.logError(e, "экран не открылся: ${describeCommand(command)}")
+        }
+    }
+
+    /**
+     * Names the command, its screen key when it is a Forward or a Replace, and the type of its
+     * payload. The payload's value is left out because it can be the user's own text.
+     */
+    private fun describeCommand(command: Command?): String {
+        return when (command) {
+            null -> {
+                "null"
+            }
+            // Checked before Forward, so a dialog command is always reported as a dialog.
+            is ForwardDialog -> {
+                "ForwardDialog, data: ${describeType(command.data)}"
+            }
+            is Forward -> {
+                "Forward, screenKey: ${command.screenKey}, data: ${describeType(command.transitionData)}"
+            }
+            is Replace -> {
+                "Replace, screenKey: ${command.screenKey}, data: ${describeType(command.transitionData)}"
+            }
+            else -> {
+                command.javaClass.simpleName
+            }
+        }
+    }
+
+    private fun describeType(data: Any?): String {
+        return data?.javaClass?.simpleName ?: "null"
     }
 
     companion object {
